The reward-video cache test for book 1003 proves less than it claims. It checks one file before and after caching: the chapter at the far end of the 50-chapter range. A cache run that writes only the last chapter, skips chapters in the middle, or runs past the 50 would still pass. The test should confirm that every chapter in the range is on disk once the cache flag clears. It should confirm that the chapter just after the range stays uncached, and that the video is reported only once for the whole run.

The test opens book 1003 and reads the catalog and the current chapter `cur`. It computes `Math.min(cur + 50, catalogs.size()) - 1` as the catalog index of the last chapter the cache should reach. It asserts that chapter's file is absent, runs the menu, dialog and reward video, then polls until `cacheTask` is false and that one file exists. The only proof that caching happened is a single file at the end of the range.

That leaves real gaps. A cache task that jumps straight to the last chapter, or one that drops chapters in the middle on failed downloads, passes. So does one that ignores the 50 limit and caches to the end of the book. The "50" in the button text is never checked from the upper side. The ad report is checked once, right after the video page finishes. Nothing shows the video is not reported a second time while caching runs.

I want the test to pin down the whole range. Every catalog index from `cur` up to the last index must have a chapter file after the cache completes. The index right after the range must have none, both before and after. The existing comment fixes the range: with cur 10 and 200 entries the last index is 59, so indices 10 through 59 are the 50 chapters. With 30 entries the last index is 29 and nothing lies past the range. In that case the check beyond the range must be skipped, not indexed out of bounds.

For the check before caching, I keep the existing last-chapter assertion and add the past-the-range chapter. I do not assert the whole range is absent beforehand. Opening the reader probably writes the chapter being read, and may preload its neighbour, so asserting absence at `cur` or `cur + 1` could fail for reasons unrelated to the gate. The chapter at index `lastIndex + 1` is 50 ahead of the current one and is out of reach of any preload, so asserting its absence is safe.

To do this I split the existing one-liner into a named `lastIndex` and `lastId`, and add a `hasPast` flag with `pastId` for the index beyond the range. Both `lastId` and `pastId` stay effectively final. `lastId` is still used inside the polling lambda, and that condition stays unchanged. It still waits for both the flag to clear and the last file to exist, because the last file may appear while the task is still running.

The per-chapter loop goes into a small private static helper. It takes the catalog list and an inclusive index range, and asserts each chapter file is present. Its failure message names the chapter id and index, so a gap in the middle is easy to read. It calls only `CacheManager.INSTANCE.getChapterFile` and `get_id`, which the test already uses, and `assertNotNull` with a message from the existing JUnit import. No new import is needed. If cur were past lastIndex, which happens only when cur is at or beyond the catalog's size, the loop simply does nothing. The existing last-chapter assertions still cover that case.

After the existing final assertions, the test calls the helper for `cur..lastIndex`, asserts the past chapter is still absent when one exists, and asserts `Ads.reported(phone, "2-csj-102", "0")` is still exactly 1. The report count is read after `endFinished` and after caching has finished. A duplicate report during the cache would then show as 2 and fail the test.

Two examples. With cur 10 and 200 entries, the test today checks index 59 before and after. With the new lines it also checks index 60 is absent before and after, and indices 10 through 59 all present after, 50 files in total. With cur 10 and 30 entries, the test today checks index 29. With the new lines it checks indices 10 through 29 present after, and `hasPast` is false so nothing beyond is touched.

The file's header comment and the class javadoc describe the old check: one file absent, then that file present, and "caches the next chapters". Both need rewording to say the whole range is written, nothing past it, and the video reported once. No existing assertion is loosened or removed, and the test name stays, since nothing else refers to it.

@@ -2,9 +2,10 @@
  * Checks, through AppDriver's book server and the reader, that a cache request gated by a reward
  * video ends with chapters written. It sets app_pay_type at the server and relaunches so the value
  * is read. It then opens book 1003, works out the last chapter the 50-chapter cache should reach
- * and asserts its file is absent. Next it taps through the menu and dialog and waits for the video
- * page to finish and for its report. Last, it polls until the cache flag clears and the file
- * exists.
+ * and asserts its file, and that of the chapter just past the range, are absent. Next it taps
+ * through the menu and dialog and waits for the video page to finish and for its report. Last, it
+ * polls until the cache flag clears and the file exists, then checks that every chapter of the
+ * range is written, that the chapter past it is not, and that the video was reported only once.
  */
 package com.zalratec.vmnovel.ads;
 
@@ -31,7 +32,8 @@
 
 /**
  * The cache gate for a returning user on pay type 1: "缓存" in the reader, then "后50章", plays the
- * CSJ reward video of slot "102" and caches the next chapters (the video is started, not awaited).
+ * CSJ reward video of slot "102" and caches exactly the next 50 chapters, fewer at the book's end
+ * (the video is started, not awaited).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReturningApp.class)
@@ -50,8 +52,17 @@
             // The catalog index of the 50th chapter counted from the current one, capped at the
             // book's last: with cur 10 and 200 entries, min(60, 200) - 1 = 59; with 30 entries it
             // is index 29.
-            int lastId = catalogs.get(Math.min(cur + 50, catalogs.size()) - 1).get_id();
+            int lastIndex = Math.min(cur + 50, catalogs.size()) - 1;
+            int lastId = catalogs.get(lastIndex).get_id();
+            // The chapter right after the range, if the book has one: it must stay uncached. The
+            // range itself is not checked here, as opening the reader may already write the
+            // current chapter or preload its neighbour.
+            boolean hasPast = lastIndex + 1 < catalogs.size();
+            int pastId = hasPast ? catalogs.get(lastIndex + 1).get_id() : -1;
             assertNull(CacheManager.INSTANCE.getChapterFile(1003, lastId));
+            if (hasPast) {
+                assertNull(CacheManager.INSTANCE.getChapterFile(1003, pastId));
+            }
 
             reader.menu("缓存");
             CacheChaptersDg dg = AppDriver.dialog(CacheChaptersDg.class);
@@ -67,8 +78,24 @@
                     && CacheManager.INSTANCE.getChapterFile(1003, lastId) != null, 5_000);
             assertNotNull(CacheManager.INSTANCE.getChapterFile(1003, lastId));
             assertFalse(SPUtils.getInstance().getBoolean("cacheTask"));
+            // The whole range is written, not only its last chapter, and nothing beyond it.
+            assertRangeCached(catalogs, cur, lastIndex);
+            if (hasPast) {
+                assertNull("chapter " + pastId + " past the 50 was cached",
+                        CacheManager.INSTANCE.getChapterFile(1003, pastId));
+            }
+            assertEquals(1, Ads.reported(phone, "2-csj-102", "0")); // one video, one report
         } finally {
             phone.stop();
         }
     }
+
+    /** Asserts that every chapter of book 1003 at catalog indices from..to (inclusive) has a file. */
+    private static void assertRangeCached(List<BookCatalogs.BookCatalog> catalogs, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            int id = catalogs.get(i).get_id();
+            assertNotNull("chapter " + id + " at index " + i + " not cached",
+                    CacheManager.INSTANCE.getChapterFile(1003, id));
+        }
+    }
 }
